The class catalog cannot give a class an id of 128 or more that it can read back. `getClassID` would hand out ids that `getClassFormat` rejects. Past 255 the id would silently wrap onto an earlier class. Every id the catalog emits should resolve back to the same class.

Today `getClassID` returns the position of the class in `classIds`, cast to a single byte. `getClassFormat` reads that byte as a signed Java byte and rejects anything negative. The two methods therefore disagree once the table grows. A class at position 130 gets the byte (byte) 130 = -126. On the way back, -126 fails the `byteArray[0] < 0` test and becomes "Undefined class id", so an object written with that id can never be read. A class at position 256 is worse: (byte) 256 is 0, so it is written as if it were `ch.nix.ert.message.DataItem` and read back as the wrong class, with no error at all. The table is meant to grow, since its own comment asks for new DataModel classes to be appended, so this is a latent round-trip bug rather than a theoretical one.

The comments suggest living with the limit, but that halves the usable id space for no reason. Instead I read the byte unsigned (`byteArray[0] & 0xFF`), which makes every byte value from 0 to 255 a valid index. I also make `getClassID` refuse positions above 255 with a `ClassNotFoundException` and an error log, as it already does for unknown classes, instead of wrapping. A two-byte id would also work, but it would change the stored format for existing entries, and I want ids 0..14 to stay exactly the bytes they are now.

Some cases stay the same. Null or empty input is still rejected. A stored byte of 0 still gives `DataItem`, and 14 still gives `java.lang.Long`. A byte of -1 now means index 255, which is still past the 15 entries, so it is still rejected with the same message. Only ids beyond the current table length change behaviour, and nothing can have been stored with those.

A test should add a catalog entry at position 130 and check that `getClassID` followed by `getClassFormat` yields the same class name. It should also check that an entry at position 256 throws `ClassNotFoundException` from `getClassID`. The existing `SerialBinding` round trip for `DataItem`, and the rejection of an unlisted class such as `Date`, should keep passing unchanged.

@@ -43,24 +43,27 @@
 
     /**
      * The first byte is the index into classIds, e.g. byte 0 gives "ch.nix.ert.message.DataItem".
-     * Bytes are signed, so values 128..255 arrive negative and are rejected as undefined, like null
-     * or empty input.
+     * The byte is read unsigned, so ids 0..255 are usable; ids past the end of classIds are
+     * rejected as undefined, like null or empty input.
      */
     public ObjectStreamClass getClassFormat(byte[] byteArray) throws DatabaseException, ClassNotFoundException {
 
         // i.e. is the byte[0] = 0 => classIds[0] = "ch.nix.ert.message.DataItem"
-        if (byteArray == null || byteArray.length == 0
-                || byteArray[0] < 0 || byteArray[0] >= classIds.length) {
+        if (byteArray == null || byteArray.length == 0) {
             throw new ClassNotFoundException("Undefined class id in ErtClassCatalog");
         }
-        Class clazz = Class.forName(classIds[byteArray[0]]);
+        int index = byteArray[0] & 0xFF;
+        if (index >= classIds.length) {
+            throw new ClassNotFoundException("Undefined class id in ErtClassCatalog");
+        }
+        Class clazz = Class.forName(classIds[index]);
         ObjectStreamClass objectStreamClass = ObjectStreamClass.lookup(clazz);
         return objectStreamClass;
     }
 
     /**
-     * The id is one byte equal to the class's position in classIds. An index of 128 or more would
-     * cast to a negative byte, which getClassFormat rejects.
+     * The id is one byte equal to the class's position in classIds, read back unsigned. A class at
+     * position 256 or more has no one-byte id and is refused instead of wrapping onto another id.
      */
     public byte[] getClassID(ObjectStreamClass objectStreamClass) throws DatabaseException, ClassNotFoundException {
 
@@ -70,6 +73,10 @@
         // Ouuh, inefficient...
         for (int i = 0; i < classIds.length; i++) {
             if (classIds[i].equals(className)){
+                if (i > 0xFF) {
+                    logger.error("Class "+className+" is beyond the 256 ids ErtClassCatalog can encode");
+                    throw new ClassNotFoundException("No class id left in ErtClassCatalog for: " + className);
+                }
                 // byte[0] = i
                 byteArray = new byte[1];
                 byteArray[0] = (byte) i ;
